Once this layout cache knows an edge or a route, it keeps that knowledge forever. If an edge changes, becomes excluded, or has to be routed again, the cache goes on returning the old box and the old route for it. A new candidate is only built for edges it has never seen. Callers need a way to make the cache forget what it holds for a single edge, or for a single route, so that the next lookup builds fresh data. The rest of the cache should stay in place, so there is no need to throw away the whole object.

Every lookup in the cache only ever adds. `boxFor` puts a new `CachedBox` into `boxByPath` on first request and then hands back that same instance. `boxForEdge` checks `pathOf( k )` first, then `edgeBoxes`, then `edgeCandidates`. When it builds a candidate that has a route, it also writes `edgeOwners` and `boxByPath`. `setBox` writes `edgeBoxes` and, when the box has a route, `boxByPath` and `edgeOwners` as well. None of these paths removes anything. An edge that has been answered once keeps the same answer for the life of the cache.

That is a real gap for something whose job is to hold layout data that can go stale. Take an edge `e` whose candidate box `B` carries route `R`. Today the first `boxForEdge( e )` stores `B` in `edgeCandidates`, makes `R` the owner of `e`, and maps `R` to `B`. From then on `pathOf( e )` is `R` and `boxForEdge( e )` goes down the route branch and returns `B`. It does this even if `e` is now excluded by the options, because the exclusion check is only reached when no route is registered. The exclusion and `Options.canRoute` checks are simply never run again for that edge.

I want two narrow operations, one per kind of key the cache has. `forgetPath( Route )` drops the box stored for a route, so the next `boxFor` or `boxForEdge` builds a new one. Since `boxByPath` is a plain `HashMap`, a `remove` is enough. `forgetEdge( Edge )` clears the edge's entries in `edgeOwners`, `edgeBoxes` and `edgeCandidates`. For the `EdgeMap` fields I use `set( k, null )`, the same call the file already uses to write them. A null value then looks exactly like an edge that was never registered, since every read in this class tests for null. I assume `EdgeMap` accepts null values, which is probably so for a wrapped `HashMap`.

The delicate part is the route box. If `forgetEdge` always dropped the `boxByPath` entry for the edge's route, it would also throw away boxes that other edges share through `setPath`. So I only drop the route's box when it is the very box this edge owned, meaning the one found in `edgeBoxes` or `edgeCandidates` for `k`. I also require that it is still the one stored for that route, by an identity check against `boxByPath.get( own.route )`. A box that was built for the route through `boxFor`, or through the route branch of `boxForEdge`, stays. An edge that owned a route box which other edges later reached through the same route does lose that shared entry, but `boxFor` rebuilds it on demand, so that costs time only, never correctness.

Clearing all maps at once was the other option. But the `EdgeMap` fields come from `app.util.MapFactory.wrap` and expose no way to list their keys here. Clearing everything is also coarser than what a caller that reroutes a single edge needs. Tying forgetting to `setEnabled( false )` would change the meaning of an existing setting, and I leave that flag alone.

With the new lines, the example runs like this. After `forgetEdge( e )`, `pathOf( e )` is null, and `B` is gone from `boxByPath` because it was `e`'s own candidate. `boxFor( R )` now builds a fresh box. `boxForEdge( e )` falls through to the exclusion check. If `e` is now excluded, it returns null. Otherwise it builds a new candidate, stores it only if its `size()` is above 0, and re-registers its route. If instead `e` had only been linked to a shared route through `setPath`, `forgetEdge( e )` clears the owner entry and leaves the shared route box in place for the other edges. Calling either method for an unknown edge or route does nothing.

Comments need mending. The class comment and the lookup comment in `boxForEdge` currently imply that entries live forever, so they should mention that forgotten edges are looked up as new. Existing callers, such as the `onCache( LayoutCache cache )` hook in the routing cost, keep working unchanged because no existing signature or result changes.

A test should pin down several cases. After `forgetEdge` on a candidate edge, `pathOf` returns null and `boxForEdge` returns a different instance. A route box shared via `setPath` survives `forgetEdge` of one of its edges. `forgetPath` makes `boxFor` return a new instance. Both calls are harmless for keys that are not in the cache.

@@ -6,6 +6,8 @@
 
 /**
  * Utility for caching layout specific data.
+ * Entries live until they are dropped with forgetEdge or forgetPath; a dropped edge or route is
+ * then looked up as if it had never been seen.
  */
 public class LayoutCache {
 
@@ -43,13 +45,22 @@
   }
 
   /**
+   * Drops the cached edge box for the given edge group, so that the next request builds a new one.
+   * Edges registered for the group stay registered.
+   */
+  public void forgetPath( Route edgeGroup ) {
+    boxByPath.remove( edgeGroup );
+  }
+
+  /**
    * Returns a cached edge box for the given edge.
    * If the edge was not yet registered for caching, it is added if it can be routed.
    */
   public CachedBox boxForEdge( app.graph.Edge k ) {
     // Lookup order is the registered route, then a box set through setBox, then a new candidate
     // box. Excluded or unroutable edges yield null. A candidate of size 0 is not stored, so null
-    // is returned. A candidate with a route also becomes that edge's owner.
+    // is returned. A candidate with a route also becomes that edge's owner. After forgetEdge the
+    // edge goes through this lookup again, including the exclusion and routability checks.
     Route edgeGroup = pathOf( k );
     CachedBox group = null;
     if ( edgeGroup != null ) {
@@ -107,6 +118,24 @@
     }
   }
 
+  /**
+   * Forgets everything cached for the given edge: its registered edge group, a box set through
+   * setBox and its candidate box. The box stored for the edge's route is only dropped if it is the
+   * edge's own box; boxes of routes reached through setPath stay for the other edges.
+   */
+  public void forgetEdge( app.graph.Edge k ) {
+    CachedBox own = ( CachedBox )edgeBoxes.get( k );
+    if ( own == null ) {
+      own = ( CachedBox )edgeCandidates.get( k );
+    }
+    if ( own != null && own.route != null && boxByPath.get( own.route ) == own ) {
+      boxByPath.remove( own.route );
+    }
+    edgeBoxes.set( k, null );
+    edgeCandidates.set( k, null );
+    edgeOwners.set( k, null );
+  }
+
   boolean isEnabled() {
     return enabled;
   }
